A callout's leader line can run well outside the element's frame, yet after drawing, the shape exposes nothing that says how far it reached. Callers that repaint or clip need the full area covered by body and leader, in drawing coordinates, with rendering unchanged.

The shape keeps its leader in parameterValues, in units of 21600 per frame side, and the defaults already leave the frame: -10080 is to the left of it and 24300 is below it. draw hands those numbers to GeometryDef and keeps only the raw array. Anyone who wants to repaint or clip the callout has to know that the array holds x and y pairs and repeat the scaling, or else use the frame and cut the leader off.

I want draw to record the covered area itself, in a public calloutArea field. A method that computes it on request is the obvious alternative, but parameterValues only reflects the element once draw has refreshed it, so such a method could answer from stale numbers. Computing right before GeometryDef is built uses the same array the renderer gets, including when an empty adjust list leaves earlier values in place. The cost is that the field is null until the first draw, which its comment has to say.

The area starts as the frame and only grows, so a leader lying wholly inside gives back the frame. I round outwards, floor for left and top and ceil for right and bottom, so a fractional point is never cut. Border thickness and overflowing text are left out; the comment mentions the border, since a caller with a thick line has to add its own margin. The header comment calls parameterValues the only instance state, which stops being true, so it changes too.

Take a frame at 300, 50 sized 200 by 100 with the default parameters. Today a caller is left with the six raw integers. With the new field, the tip scales to -93.33 and 112.5, so the area is x 206, y 50, width 294, height 113. If all six parameters lie between 0 and 21600, it is 300, 50, 200, 100. A test should pin both cases, plus a leader going up and to the right.

@@ -2,8 +2,8 @@
  * Draws a callout from fixed geometry tables in a 21600 by 21600 unit space. draw takes the
  * element's frame and saves the context state. When the element has adjust values, it refreshes
  * the six parameters from them. It then wraps the tables and parameters in a GeometryDef, hands
- * that to a ShapeTemplateRenderer, draws the text and restores the state. parameterValues is the
- * only instance state and carries over between draws when the adjust list is empty.
+ * that to a ShapeTemplateRenderer, draws the text and restores the state. parameterValues carries
+ * over between draws when the adjust list is empty; calloutArea holds the area of the last draw.
  */
 package app.shape;
 
@@ -24,6 +24,8 @@
     * when the element has adjust values, so an empty list reuses whatever the last draw stored.
     */
    public int[] parameterValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+   /** Frame plus leader points as of the last draw, without border thickness; null before it. */
+   public Rect2 calloutArea;
 
    static {
       viewBox = new PairHolder[]{new PairHolder(0, 0, 21600, 21600)};
@@ -81,6 +83,21 @@
          this.parameterValues = new int[]{value327, value328, value329, value330, value331, value332};
       }
 
+      // The parameters are x and y pairs; round outwards so that no leader point is cut off.
+      int left = x;
+      int top = y;
+      int right = x + width;
+      int bottom = y + height;
+      for (int i = 0; i < this.parameterValues.length; i += 2) {
+         double pointX = this.parameterValues[i] * (double)width / 21600;
+         double pointY = this.parameterValues[i + 1] * (double)height / 21600;
+         left = Math.min(left, x + (int)Math.floor(pointX));
+         top = Math.min(top, y + (int)Math.floor(pointY));
+         right = Math.max(right, x + (int)Math.ceil(pointX));
+         bottom = Math.max(bottom, y + (int)Math.ceil(pointY));
+      }
+
+      this.calloutArea = new Rect2(left, top, right - left, bottom - top);
       GeometryDef definition = new GeometryDef(boundaryPoints, flagMasks, codeEntries, this.parameterValues, viewBox, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, anglePoints);
       // When geometry.isEnabled() holds, its properties are replaced by white before the renderer
       // reads them a few lines below.
